Entities with boolean, Character, byte or enum columns do not survive a round trip. Saving writes those values as text, but loading a row leaves the fields at whatever the constructor set. A flag saved as true comes back as false, and saving that object again can overwrite the stored value.

Loading should restore these fields, in primitive or boxed form, from the text that saving already produces. Boolean columns holding 1 or 0 should load too. A NULL or unrecognised boolean or enum value should leave the field untouched. What gets written must not change.

The two directions of this mapping do not cover the same set of types. On the way out, anything that is not a Date is turned into text: setContentValues uses String.valueOf and getContentValues appends an empty string. That accepts every type. On the way back, getListFromCursor picks a cursor getter by comparing the field type against a fixed chain, and the comment above that chain admits that an unlisted type, with boolean as its example, is left unset.

The gap is silent, and that makes it harmful. Take an entity whose primitive boolean field defaults to false and is set to true before saving. The column receives the text "true". On loading, no branch matches boolean.class, nothing is assigned, and the object reports false. A primitive can never be null, so the next time that object becomes ContentValues the column is included with "false". The DAO base class uses both getContentValues and getListFromCursor, so a plain load, modify and save probably loses the flag.

Booleans are not the only case. The last branch compares with char.class alone, so a boxed Character field is written as a one-letter string and never read. A byte field has no branch of its own, and neither does any enum. All of these share one cause, a reader narrower than the writer, so I want to close them together and not leave three smaller versions of the same surprise behind.

I could instead change the writing side, for example storing booleans as 1 and 0 and reading them with getInt. I reject that because existing rows already hold "true" and "false", and queries elsewhere may compare against that text. Reading what is already stored makes old rows load correctly with no migration. It also means the only comments to touch on the writing side are ones warning that the text form now has a reader depending on it.

For booleans I accept exactly "true" and "1" as true, and "false" and "0" as false. The first of each pair is what this class writes. The second is what a row filled by hand-written SQL is likely to contain, and getString returns an integer 1 as "1". Boolean.parseBoolean would be shorter, but it maps everything it does not know to false, so an integer 1 would load as false. Returning null for unknown text lets the caller leave the field alone.

For enums, Enum.valueOf looks like the obvious tool, but it matches on name, while the stored text comes from toString. With an enum whose constant OPEN overrides toString to return "open", the column holds "open", and valueOf would throw IllegalArgumentException on it. Comparing the text with String.valueOf of each constant mirrors the writer exactly. For an enum that keeps the default toString the two approaches agree. If two constants print the same text the first one wins, which is the best available since the stored value no longer tells them apart.

NULL and unreadable content need a definite rule. The char branch already keeps the constructor's value when the string is null or empty, so the boolean and enum branches follow it: both helpers give null for a NULL column, and null means no assignment. An enum text that matches nothing, perhaps because a constant was renamed, is handled the same way, so one stale row does not abort loading a whole list. The byte branch goes through getInt with a narrowing cast, which treats the column as a number the way the int branch does.

Two examples fix the behaviour in my mind. A column holding "true" mapped to a boolean field initialised to false leaves false today; with the new branch toBoolean returns Boolean.TRUE and the field becomes true. A column holding "A" mapped to a Character field leaves null today, because Character.class is not char.class; with the widened condition the field becomes 'A'. A primitive char field takes the same path as before.

The visible consequence is that fields of these types which used to keep their constructor value after a load now take the stored one. That is the purpose, but code that worked around the gap by filling such a field after loading should still be checked. Types outside the chain, such as BigDecimal, stay unset, and the comment has to say that now that boolean is no longer a true example. The class header should mention the restored types as well.

Tests should pin the round trip for each type in primitive and boxed form: build the values, feed them through a cursor, and compare the fields. Beyond that I want a boolean column holding integer 1 and 0, an enum with an overridden toString, and NULL plus an unknown text for both boolean and enum with a non-default initial value that must survive. An assertion that getContentValues still yields "true" for a true flag guards the stored format.

@@ -3,7 +3,8 @@
  * class and its direct superclass, and a subclass field wins when both use the same column name.
  * setContentValues and getContentValues turn an object's non-null columns into ContentValues, with
  * Date stored as epoch milliseconds and everything else as text. getListFromCursor does the
- * reverse, creating one instance per cursor row. getTableName supplies the name from @Table.
+ * reverse, creating one instance per cursor row and restoring boolean, char, byte and enum fields
+ * from that text. getTableName supplies the name from @Table.
  */
 package com.soldedor.sql.annotation;
 
@@ -165,7 +166,8 @@
                 continue;
             }
             // Every other type is stored as its String.valueOf text; for example, Integer 5
-            // becomes "5".
+            // becomes "5". toBoolean and toEnumConstant read this text back, so they must follow
+            // any change to its form.
             String fieldValue = String.valueOf(fieldObj);
             values.put(column.name(), fieldValue);
             // 转义单引号, 用于sql字符串
@@ -220,7 +222,8 @@
                 values.put(column.name(), dateV.getTime());
             } else {
                 // Concatenating with "" stores the value's string form, so numbers are written as
-                // text.
+                // text. A boolean becomes "true" or "false" and an enum its toString, which is
+                // what getListFromCursor expects to find.
                 values.put(column.name(), fieldObj + "");
             }
         }
@@ -253,7 +256,9 @@
                     continue;
                 }
 
-                // Field types not listed in this chain, such as boolean, are left unset.
+                // Field types not listed in this chain, such as BigDecimal, are left unset. Char,
+                // boolean and enum fields also keep their value when the column is NULL or its
+                // text cannot be mapped to the field type.
                 if (int.class == fieldType || Integer.class == fieldType) {
                     field.set(obj, cursor.getInt(columnIndex));
                 } else if (String.class == fieldType) {
@@ -272,14 +277,57 @@
                     field.set(obj, d);
                 } else if (byte[].class == fieldType) {
                     field.set(obj, cursor.getBlob(columnIndex));
-                } else if (char.class == fieldType) {
+                } else if (char.class == fieldType || Character.class == fieldType) {
                     String str = cursor.getString(columnIndex);
                     if (str != null && str.length() > 0) {
                         field.set(obj, str.charAt(0));
                     }
+                } else if (byte.class == fieldType || Byte.class == fieldType) {
+                    field.set(obj, (byte) cursor.getInt(columnIndex));
+                } else if (boolean.class == fieldType || Boolean.class == fieldType) {
+                    Boolean flag = toBoolean(cursor.getString(columnIndex));
+                    if (flag != null) {
+                        field.set(obj, flag);
+                    }
+                } else if (fieldType.isEnum()) {
+                    Object constant = toEnumConstant(fieldType, cursor.getString(columnIndex));
+                    if (constant != null) {
+                        field.set(obj, constant);
+                    }
                 }
             }
             list.add(obj);
         }
     }
+
+    /**
+     * Reads a stored boolean: "true" and "false" are what this class writes, while "1" and "0"
+     * cover rows filled by plain SQL. Any other text, or null, gives null.
+     */
+    private static Boolean toBoolean(String text) {
+        if ("true".equals(text) || "1".equals(text)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equals(text) || "0".equals(text)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * Finds the constant whose stored text equals the given text, or null when there is none.
+     */
+    private static Object toEnumConstant(Class<?> enumType, String text) {
+        if (text == null) {
+            return null;
+        }
+        // The text was written with toString, which an enum may override, so Enum.valueOf, which
+        // looks at the constant's name, is not a safe match.
+        for (Object constant : enumType.getEnumConstants()) {
+            if (text.equals(String.valueOf(constant))) {
+                return constant;
+            }
+        }
+        return null;
+    }
 }
